Requests depend on knowing which factory serves an operation or request type, and that knowledge is held only in the shared cache. Once the cache drops or expires an entry, the lookup comes back empty for good, and validating or processing that request type dies on a null pointer until initialization is run again. A lost entry should recover by itself, with the same factory that initialization registered. If no factory was ever registered for a request type whose routines need one, validation and processing should fail with their declared exceptions, naming the request type.

Initialization walks the injected factories and writes a bean name into ssoCache for each product name, operation and request type. After that, the cache is the only place where the lookups find the relation between an id and its factory. That is a weak home for something that is never recomputed: a cache may expire or drop an entry whenever it likes, and nothing here puts it back.

Both lookups already anticipate the loss, but only halfway. They catch IMSCacheEntryNeedsRefreshException, call cancelUpdate on the key, and return null. The entry stays stale, so the next call most likely takes the same path and also returns null. The two also differ on a missing value: the operation lookup checks the bean name for null, while the request type lookup hands whatever it read straight to ComponentUtils.getBean.

The callers do not expect null. In the validation and processing methods the result goes into targetFactory, and the first routine of the kind being run that has an id calls getValidator or getAdapter on it. A lapsed cache entry therefore surfaces as a NullPointerException from a method that declares InvalidArgumentException or ProcessingFailedException, and it says nothing about which request type is affected.

Take a request type "RESET" registered by a factory whose bean name is "resetFactory". Initialization stores "resetFactory" under "RequestTypeFactoryRelationRESET". When the cache later reports that the key needs a refresh, the present lookup cancels the update and returns null, and validating a RESET request with one pre-request routine fails on the null factory. With the new lines, the lookup cancels the update, finds "resetFactory" among the names kept at initialization, writes it back under the same key and resolves the bean, so the validator runs as usual.

To recover, I need a second source for the names. One option is to walk the factories list again at lookup time. I prefer to remember what initialization registered, in a map from cache key to bean name. setFactories may replace the list at any time, and a lookup that consulted the live list would start using factories that were never registered. The remembered map changes only when initialization runs, which is when registrations are supposed to change.

The map also settles overlapping factories without extra thought. If two factories both claim the operation "X", the later one overwrites the earlier one in the cache today. Filling the map in the same loop, right next to each cache write, gives it the same last-one-wins result. Walking the list at lookup time would need a backwards search to match that, which is easy to get wrong.

The cache stays the first authority. The remembered name is used only when the cache gives no value or asks for a refresh, so a name that is present in the cache still decides the lookup, even if something else sharing that cache wrote it. Dropping the cache altogether would be simpler, but it is shared and other code probably reads or writes these keys, so its keys and values keep their present form. The product-name entry is written exactly as now and not remembered, because neither of the two lookups uses that prefix.

On a refresh request I keep the cancelUpdate call and only then write the restored name with a plain put. A put alone might complete the pending update, but that depends on the cache manager's contract and would have to be checked. Cancelling first relies only on the two calls as they are already used: cancelUpdate after the exception, and put with no update pending, as in initialization. Two threads may both restore the same key, but they write the same name, so that does no harm.

Initialization fills a local map and assigns it to a volatile field after the loop. A concurrent lookup therefore sees either the earlier complete map or the new complete one, never one that is half filled. With a null or empty factory list the method still returns early, which leaves both the cache and the remembered names alone. If a factory throws partway through, the names from the previous successful run also remain in place.

Recovery cannot help when a request type is configured but no factory ever claimed it. Both lookups then return null, which remains a fair answer for a direct caller. For request types this means a missing name no longer reaches ComponentUtils.getBean at all. Inside validation and processing, though, it should become a proper failure: InvalidArgumentException for the validators, ProcessingFailedException for the adapters, with the "DATA_NOT_FOUND" code these methods already use and a message that ends in the request type id. For a type "AUDIT" with a post-processing routine, the text reads "No factory registered for request type AUDIT".

The place of that check matters. A type whose routines are all of another kind, or have no id, never touches the factory today, so it passes even when the factory is null. Throwing straight after the lookup would turn such a request into a failure. I therefore raise the exception only when a routine is about to use the factory. In a run over several types, the routines of earlier types have already been called by then, as they have when the null pointer strikes today.

Validation loops over the pre-request routines in two methods, and processing loops over the post-processing routines in two more. Adding the same check to four copies invites them to drift apart, so each pair gets one shared private method. The pre-processing loop exists once and returns from inside the loop, so it simply gains the check where it is. The two lookups likewise share one private method and differ only in the prefix they pass.

Sharing the post-processing loop has one trap. The operation-level processRequest keeps the result of the last routine across all types, so a later type without post-processing routines must not wipe out an earlier result. The shared method therefore takes the result so far and returns it untouched when nothing runs. The single-type variant passes null, so it still returns null when there is no such routine.

Tests should use a fake cache that can throw the refresh exception or return null for a chosen key. They should pin that both lookups then return the registered factory, that the cache holds the name again, and that cancelUpdate is called only after the exception. They should also cover overlapping factories, a list replaced without a new initialization, an unserved type with and without a usable routine, and an operation whose last type has no post-processing.

@@ -23,7 +23,9 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultSelfServiceOperationManagerImpl implements
 		SelfServiceOperationsManager {
@@ -34,7 +36,8 @@
 	 */
 	private List factories = new ArrayList();
 	/**
-	 * Shared between initialization, which writes it, and both factory lookups, which read it; it
+	 * Shared between initialization, which writes it, and both factory lookups, which read it and
+	 * write back an operation or request type entry that it has lost; it
 	 * must be set before initializeSelfServiceOperations runs.
 	 */
 	private IMSCacheManager ssoCache = null;
@@ -45,6 +48,16 @@
 	private static final String PRODUCT_FACTORY_PREFIX = "ProductFactoryRelation";
 	private static final String SSO_FACTORY_PREFIX = "SSOFactoryRelation";	
 	private static final String REQUESTTYPE_FACTORY_PREFIX = "RequestTypeFactoryRelation";
+	/**
+	 * Start of the message raised when a routine needs a factory and none is registered; the
+	 * request type id follows it.
+	 */
+	private static final String NO_FACTORY_MESSAGE = "No factory registered for request type ";
+	/**
+	 * Bean names by cache key for the operations and request types of the last completed
+	 * initialization. It is replaced as a whole and never modified once assigned.
+	 */
+	private volatile Map registeredBeanNames = new HashMap();
 	private UCMConfiguration config = null;
 	
 	/**
@@ -53,7 +66,7 @@
 	 */
 	public void initializeSelfServiceOperations() {
 		
-		List sos = new ArrayList();
+		Map beanNames = new HashMap();
 		
 		if (factories == null || factories.isEmpty())
 			return;
@@ -69,33 +82,32 @@
 			// the bean again through ComponentUtils.
 			ssoCache.put(factoryProdNameKey, factory.getBeanName());
 
-			// Add each self service operation in factory to IMS Cache
-			List allSSO = factory.getSelfServiceOperations();
-			// A factory with a null operation or request-type list is still registered under its
-			// product name.
-			if (allSSO != null) 
-			{
-				for (int j = 0; j < allSSO.size(); j++) 
-				{
-					String currSSO = (String) allSSO.get(j);
-					sos.add(currSSO);
-					String re1_sso = SSO_FACTORY_PREFIX + currSSO;
-					ssoCache.put(re1_sso, factory.getBeanName());						
-				}
-			}
-			
-			// Add each request type in the factory to the IMS Cache
-			List allRequestTypes = factory.getAllRequestTypes();
-			if (allRequestTypes != null) 
-			{
-				for (int j = 0; j < allRequestTypes.size(); j++) 
-				{
-					String currRequestType = (String) allRequestTypes.get(j);
-					String re2_rtype = REQUESTTYPE_FACTORY_PREFIX + currRequestType;
-					ssoCache.put(re2_rtype, factory.getBeanName());
-				}
-			}
-
+			// Add each self service operation and request type in the factory to the IMS Cache
+			registerAll(SSO_FACTORY_PREFIX, factory.getSelfServiceOperations(), factory, beanNames);
+			registerAll(REQUESTTYPE_FACTORY_PREFIX, factory.getAllRequestTypes(), factory, beanNames);
+		}
+
+		// Assigned only when complete, so that a concurrent lookup never sees a partial map.
+		registeredBeanNames = beanNames;
+	}
+
+	/**
+	 * Writes the factory's bean name under prefix plus id, both to the cache and to beanNames. A
+	 * later factory replaces an earlier one that claims the same id. A factory with a null list
+	 * is still registered under its product name.
+	 */
+	private void registerAll(String prefix, List ids, SelfServiceOperationsFactory factory,
+			Map beanNames)
+	{
+		if (ids == null)
+			return;
+
+		for (int j = 0; j < ids.size(); j++)
+		{
+			String factoryKey = prefix + (String) ids.get(j);
+			String beanName = factory.getBeanName();
+			ssoCache.put(factoryKey, beanName);
+			beanNames.put(factoryKey, beanName);
 		}
 	}
 	
@@ -123,19 +135,7 @@
 		
 		for(int i=0; i<rts.length; i++){
 			requestTypeInfo = rts[i];
-			// The factory comes from the cache entry keyed by the request type id.
-			SelfServiceOperationsFactory targetFactory = getFactoryForRequestType(requestTypeInfo.getRequestTypeID());						
-			RequestTypeRoutine[] rtr = requestTypeInfo.getRequestTypeRoutines();
-			
-			for (int r = 0; r < rtr.length; r++){
-				RequestTypeRoutine currRoutine = rtr[r];  
-				if( currRoutine.getRoutineType() == RequestType.PRE_REQUEST_ROUTINE){					
-					// Routines without an id are skipped.
-					if(currRoutine.getRoutineID() != null){
-						targetFactory.getValidator(currRoutine.getRoutineID()).validateRequest(request);						
-					}					
-				}				
-			}	
+			runPreRequestRoutines(requestTypeInfo, request);
 		}
 	}
 	
@@ -151,24 +151,37 @@
 
 		if (reqType != null) 
 		{
-			SelfServiceOperationsFactory targetFactory = 
-				getFactoryForRequestType(reqType.getRequestTypeID());
-			
-			RequestTypeRoutine[] rtr = reqType.getRequestTypeRoutines();
-			
-			for (int r = 0; r < rtr.length; r++){
-				RequestTypeRoutine currRoutine = rtr[r];  
-				if( currRoutine.getRoutineType() == RequestType.PRE_REQUEST_ROUTINE){					
-					if(currRoutine.getRoutineID() != null){
-						targetFactory.getValidator(currRoutine.getRoutineID()).validateRequest(request);						
-					}					
-				}				
-			}			
-
+			runPreRequestRoutines(reqType, request);
 		} else {
 			throw new InvalidArgumentException("Invalid request type", "DATA_NOT_FOUND");
 		}
 	}	
+
+	/**
+	 * Runs the validator of every pre-request routine of the type, in configuration order; the
+	 * first validator that throws stops the rest.
+	 */
+	private void runPreRequestRoutines(RequestType requestType, UCMRequest request)
+		throws InvalidArgumentException {
+
+		SelfServiceOperationsFactory targetFactory =
+			getFactoryForRequestType(requestType.getRequestTypeID());
+		RequestTypeRoutine[] rtr = requestType.getRequestTypeRoutines();
+
+		for (int r = 0; r < rtr.length; r++){
+			RequestTypeRoutine currRoutine = rtr[r];
+			if(currRoutine.getRoutineType() == RequestType.PRE_REQUEST_ROUTINE){
+				// Routines without an id are skipped.
+				if(currRoutine.getRoutineID() != null){
+					// A missing factory matters only once a routine needs it.
+					if (targetFactory == null)
+						throw new InvalidArgumentException(
+								NO_FACTORY_MESSAGE + requestType.getRequestTypeID(), "DATA_NOT_FOUND");
+					targetFactory.getValidator(currRoutine.getRoutineID()).validateRequest(request);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns the preHandleRequest result of the first PRE_PROCESSING routine that has an id; any
@@ -188,8 +201,12 @@
 			for (int r = 0; r < rtr.length; r++){
 				RequestTypeRoutine currRoutine = rtr[r];  
 				if(currRoutine.getRoutineType() == RequestType.PRE_PROCESSING_ROUTINE){
-					if(currRoutine.getRoutineID() != null)
-						return targetFactory.getAdapter(currRoutine.getRoutineID()).preHandleRequest(req);						
+					if(currRoutine.getRoutineID() != null){
+						if (targetFactory == null)
+							throw new ProcessingFailedException(
+									NO_FACTORY_MESSAGE + reqType.getRequestTypeID(), "DATA_NOT_FOUND");
+						return targetFactory.getAdapter(currRoutine.getRoutineID()).preHandleRequest(req);
+					}
 				}
 			}
 		} else {
@@ -212,20 +229,7 @@
 
 		if (reqType != null)
 		{
-			SelfServiceOperationsFactory targetFactory =
-				getFactoryForRequestType(reqType.getRequestTypeID());
-
-			RequestTypeRoutine[] rtr = reqType.getRequestTypeRoutines();
-
-			for (int r = 0; r < rtr.length; r++)
-			{
-				RequestTypeRoutine currRoutine = rtr[r];
-				if(currRoutine.getRoutineType() == RequestType.POST_PROCESSING_ROUTINE){
-					if(currRoutine.getRoutineID() != null){
-						returnReq = targetFactory.getAdapter(currRoutine.getRoutineID()).handleRequest(req);
-					}
-				}
-			}
+			returnReq = runPostProcessingRoutines(reqType, req, null);
 		} else {
 			throw new ProcessingFailedException("Invalid request type", "DATA_NOT_FOUND");
 		}
@@ -254,84 +258,92 @@
 				continue;		// Next iteration
 			}
 			
-			SelfServiceOperationsFactory targetFactory = getFactoryForRequestType(rt.getRequestTypeID());
-
-			RequestTypeRoutine[] rtr = rt.getRequestTypeRoutines();
-			
-			for (int r = 0; r < rtr.length; r++){
-				RequestTypeRoutine currRoutine = rtr[r];  
-				if(currRoutine.getRoutineType() == RequestType.POST_PROCESSING_ROUTINE){					
-					if(currRoutine.getRoutineID() != null){
-						returnReq = targetFactory.getAdapter(currRoutine.getRoutineID()).handleRequest(req);						
-					}
+			returnReq = runPostProcessingRoutines(rt, req, returnReq);
+		}
+		
+		return returnReq;
+	}	
+
+	/**
+	 * Runs every post-processing routine of the type that has an id, in order, and returns the
+	 * last handleRequest result, or resultSoFar when the type has no such routine.
+	 */
+	private UCMRequest runPostProcessingRoutines(RequestType requestType, UCMRequest req,
+			UCMRequest resultSoFar) throws ProcessingFailedException
+	{
+		UCMRequest returnReq = resultSoFar;
+		SelfServiceOperationsFactory targetFactory =
+			getFactoryForRequestType(requestType.getRequestTypeID());
+		RequestTypeRoutine[] rtr = requestType.getRequestTypeRoutines();
+
+		for (int r = 0; r < rtr.length; r++){
+			RequestTypeRoutine currRoutine = rtr[r];
+			if(currRoutine.getRoutineType() == RequestType.POST_PROCESSING_ROUTINE){
+				if(currRoutine.getRoutineID() != null){
+					// A missing factory matters only once a routine needs it.
+					if (targetFactory == null)
+						throw new ProcessingFailedException(
+								NO_FACTORY_MESSAGE + requestType.getRequestTypeID(), "DATA_NOT_FOUND");
+					returnReq = targetFactory.getAdapter(currRoutine.getRoutineID()).handleRequest(req);
 				}
-			}	
-		}
-		
+			}
+		}
+
 		return returnReq;
-	}	
+	}
 
 	/* (non-Javadoc)
 	 * @see com.rsa.ucm.ssointegration.SelfServiceOperationsManager#getFactoryForSelfServiceOperation(String)
 	 */
 	public SelfServiceOperationsFactory getFactoryForSelfServiceOperation(String selfServiceOperationID) 
 	{
-		// Stays null when the cache has no bean name for the key or reports that the entry needs a
-		// refresh.
-		SelfServiceOperationsFactory targetFactory = null;		
-		
-		boolean needsRefresh = false;
-		
-		String factoryKey = SSO_FACTORY_PREFIX + selfServiceOperationID;
-		
-		try
-		{
-			// the cache holds the factory's bean name
-			String beanName = (String) ssoCache.get(factoryKey);
-			if (beanName != null)
-				targetFactory = (SelfServiceOperationsFactory) ComponentUtils.getBean(beanName);
-		}
-		catch (IMSCacheEntryNeedsRefreshException ex)
-		{
-			needsRefresh = true;
-		}
-		finally 
-		{
-			// After a needs-refresh exception, cancelUpdate is called on the key so the pending
-			// update on that entry is not left open; the method then returns null.
-			if (needsRefresh)
-				ssoCache.cancelUpdate(factoryKey);
-		}
-
-		return targetFactory;
+		return findFactory(SSO_FACTORY_PREFIX + selfServiceOperationID);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rsa.ucm.ssointegration.SelfServiceOperationsManager#getFactoryForRequestType(String)
 	 */
 	public SelfServiceOperationsFactory getFactoryForRequestType(String requestTypeID) {
-		SelfServiceOperationsFactory targetFactory = null;
-		boolean needsRefresh = false;
-
-		String factoryKey = REQUESTTYPE_FACTORY_PREFIX + requestTypeID;
-		
+		return findFactory(REQUESTTYPE_FACTORY_PREFIX + requestTypeID);
+	}	
+
+	/**
+	 * Resolves the factory registered under the key. The cached bean name comes first; if the
+	 * cache has lost it, the name kept at initialization is used and written back. Returns null
+	 * when neither knows the key.
+	 */
+	private SelfServiceOperationsFactory findFactory(String factoryKey)
+	{
+		String beanName = readCachedBeanName(factoryKey);
+
+		if (beanName == null)
+		{
+			beanName = (String) registeredBeanNames.get(factoryKey);
+			if (beanName == null)
+				return null;
+			ssoCache.put(factoryKey, beanName);
+		}
+
+		return (SelfServiceOperationsFactory) ComponentUtils.getBean(beanName);
+	}
+
+	/**
+	 * Returns the bean name the cache holds for the key, or null when it has none or reports that
+	 * the entry needs a refresh.
+	 */
+	private String readCachedBeanName(String factoryKey)
+	{
 		try
 		{
-			// Resolves the bean named by the cached value for the request type key.
-			targetFactory = (SelfServiceOperationsFactory) ComponentUtils.getBean((String)ssoCache.get(factoryKey));
+			return (String) ssoCache.get(factoryKey);
 		}
 		catch (IMSCacheEntryNeedsRefreshException ex)
 		{
-			needsRefresh = true;
-		}
-		finally 
-		{
-			if (needsRefresh)
-				ssoCache.cancelUpdate(factoryKey);
-		}
-
-		return targetFactory;
-	}	
+			// Called so that the pending update on the entry is not left open.
+			ssoCache.cancelUpdate(factoryKey);
+			return null;
+		}
+	}
 
 	/**
 	 * @return Returns the factories.
